On the permission screen, a user can flip the phone, community or moments switch and then go back without pressing save. The screen closes without a word and the new positions are lost, though the user may well believe they took effect. These switches decide what another person gets to see, so that mistake matters. Leaving by the back key or the title bar's home arrow with switches that differ from how the screen opened should ask first, offering to save, leave anyway or keep editing. With nothing changed, leaving should work exactly as it does now.

The screen has three switches whose positions only count once they are sent. afterViews fills them from userExtraBean when there is one, and after that nothing in the activity compares them with what they were filled with. The positions reach the server only through the save button, and the screen closes itself once a response arrives. Going back is the other way out, and the activity has no say in it at all.

That is the gap. A switch looks like something that acts the moment it is touched, and on many settings screens it does. Here it doesn't, and a user who flips one and goes back gets no hint that the change went nowhere. The consequence is about visibility between two people, so finding out later is worse than being asked now.

Take a bean that reports community and phone visible and moments not visible. The user turns moments on and presses back. Today the press goes straight to the inherited handling, which probably just closes the activity, and moments stays off for that contact. With the new lines, initialMoment is false while momentSwitchBtn.isChecked() is true, so hasUnsavedChange() returns true and a dialog appears instead. If the user turns moments on and then off again, all three comparisons match, hasUnsavedChange() returns false and super.onBackPressed() runs as before.

I compare against stored starting positions instead of setting a flag from a change listener. A flag would stay raised after a switch is flipped and flipped back, and it would also have to ignore the setChecked calls in afterViews. Comparing against userExtraBean at the time of leaving is tempting, since it already holds the values, but it may be null, and then there would be nothing to compare with. Reading the three switches right after the if block covers both cases: with a bean I record its values, without one I record the layout defaults the user actually saw.

Sending the values on every flip would remove the question altogether, but it changes what the screen is. There is a save button, and closing is tied to a single response, so three independent requests would need a different flow. Saving silently on back is no better, because it takes away the user's way of abandoning a mistaken flip. A prompt keeps the present contract and only speaks up when something would be lost.

Two exits need covering. The back key arrives through onBackPressed. The home arrow arrives through onOptionsItemSelected with android.R.id.home, and the base class probably handles that by finishing directly, so overriding only onBackPressed could miss it. I intercept the home item only when there is an unsaved change and hand everything else to super, so other menu items and the unchanged case keep whatever the base class does. If the base class turns out to route home through onBackPressed, the result is the same, since the unchanged case passes through both checks. Whether the title bar really delivers its arrow as that menu item still has to be checked on a device.

The dialog has three answers. Save calls saveClick(), the same method the button triggers, so the values go out the same way and the screen closes when the response arrives. Leave calls finish(). Keep editing has no listener and simply closes the dialog, and so does cancelling it. saveClick() stays public and without arguments, because the generated view binding calls it on the activity, and FriendVerifyInfoFragment listens on the channel named after this class, so I leave the posting alone too.

There is one awkward moment: the user has pressed save and goes back before the response comes. The starting positions are unchanged at that point, so the question appears. I could move them forward as soon as the request goes out, but if the request then fails, the next back press would lose the changes silently again, which is the very problem I am solving. Asking until a save is confirmed is the safer side. It is also why the second button says that it leaves, and does not promise to discard anything, since a request already sent may still take effect.

That moment raises a second point. If the response arrives while the dialog is open, the handler calls finish() underneath it, and a dialog still attached to a destroyed activity leaks its window. Rotation can do the same. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy(), which covers both. For the dialog itself I use android.app.AlertDialog, which makes no demands on the activity's theme, and I write the listeners as anonymous classes to match the observer that is already here.

After a rotation, the switches probably get their saved positions back after afterViews has run, while the starting values are read again from the intent. That is the outcome I want: a flip made before rotating still counts as unsaved afterwards. It relies on the base class calling afterViews during creation, so it deserves a quick check.

A test should pin down the decision more than the dialog's looks. Flipping any one of the three switches and pressing back must leave the activity open with the question showing, and flipping it back must let it finish. The same pair should be run for the home item and for an intent without userExtraBean. Beyond that, the leave answer must finish without a request, the save answer must send exactly one, and a response that arrives while the question is open must close both.

@@ -3,9 +3,14 @@
  * to another user, identified by the "uid" extra. The switches start from the passed
  * UserExtraBean. Saving sends them to MomentViewModel as "1"/"0" strings. When the response
  * arrives, the returned user extra is posted on the event-bus channel named after this class, so
- * UserMoreActionActivity can refresh its summary, and then the screen closes.
+ * UserMoreActionActivity can refresh its summary, and then the screen closes. Leaving with switches
+ * that differ from their starting positions asks first whether to save.
  */
 package cn.brimetec.chat.kit.user;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +49,13 @@
     SwitchButton communitySwitchBtn;
 
     /**
+     * Switch positions the screen opened with; leaving compares the current ones with them.
+     */
+    private boolean initialCommunity;
+    private boolean initialMoment;
+    private boolean initialPhone;
+
+    /**
      * May be null when the caller had no extra data; it also decides whether a result is broadcast
      * after saving.
      */
@@ -52,6 +64,8 @@
     private String uid;
 
     private MomentViewModel momentViewModel;
+
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int contentLayout() {
@@ -72,6 +86,10 @@
             switchButton.setChecked(userExtraBean.isPhoneVisible(uid));
 
         }
+        // Read from the switches so that the layout defaults count when there is no bean.
+        initialCommunity = communitySwitchBtn.isChecked();
+        initialMoment = momentSwitchBtn.isChecked();
+        initialPhone = switchButton.isChecked();
     }
 
     @OnClick(R.id.btn_save)
@@ -100,4 +118,56 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChange()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChange() {
+        return communitySwitchBtn.isChecked() != initialCommunity
+                || momentSwitchBtn.isChecked() != initialMoment
+                || switchButton.isChecked() != initialPhone;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("权限设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClick();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can end the activity while the dialog is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
